The wheel tests check that a non-cyclic wheel drops an index one step out of range and that a cyclic wheel wraps -1 and 7. They leave several promised behaviours unchecked. Nobody checks that a dropped set really fires no change, since that only shows up indirectly in a later list. Nobody checks that an index more than one turn away wraps correctly, or that turning cyclic off again brings dropping back. Nobody checks that setting the item already current, directly or by wrapping, changes nothing. These cases should be pinned down so regressions in item selection show up.

The test class builds a six-item wheel with a text adapter and a change listener that appends "old>new" to a list. The first test sets item 3, then tries 6 and -1 on the non-cyclic wheel and asserts that the current item is still 3. It then switches to cyclic, sets -1 and 7, and at the very end asserts the whole change list is "0>3", "3>5", "5>1". The comment above the dropped sets says that neither fires the listener, but nothing checks this at that point. It is only implied by the final list, and only if that list has nothing extra between "0>3" and "3>5". I want a direct assertion right after the dropped sets, so a failure points at the right step.

Beyond that, the class header promises that a cyclic wheel "wraps round modulo six". The only cyclic inputs tried are -1 and 7, each just one step past an end. A wrap that only adds or subtracts the item count once would pass both. Yet for -7 it would give -1, and for 13 it would give 7, both still out of range. A test with an index more than a full turn away is what actually pins down "modulo six". I pick 13, which is two turns on from 1, and -7, which is more than a turn back and reaches 5 after adding twelve. I also pick 6 itself, which sits exactly one past the last index and must land on 0. Starting from the initial item 0, that gives the change list "0>1", "1>5", "5>0".

Cyclic is a toggle, and nothing shows that turning it off restores the non-cyclic rule. A wheel that cached some wrapped state, or a setter that only ever switched the mode one way, would go unnoticed. So one test turns cyclic on and sets -1, which must give 5 and record "0>5". It then turns cyclic off and tries -1 and 6 again. Both must be dropped, the wheel must stay on 5, and the list must still be only "0>5".

The listener comment says a dropped set adds nothing. The other quiet case is a set to the item that is already current. The wheel probably compares the new index with the current one and only notifies on a difference, since the starting item is 0 and the first recorded change is "0>3" with no earlier entry. I want that written down as a test. Setting 0 on a fresh wheel must leave the list empty. Setting 3 twice must record "0>3" only once. Then, in cyclic mode, 9 and -3 both wrap to 3, the item already current, and must add nothing either. Under the present tests, a wheel that fired "3>3" on every repeat set would pass everything. Under the new test it fails at the first repeat.

I considered making these checks part of the existing test instead of separate ones. The existing test already mixes two ideas, dropping and wrapping. Piling on the toggle and the repeat-set cases would make a failure hard to read. Separate small tests, each with its own change list assertion, say exactly which behaviour broke. The one exception is the extra assertion inside the first test. It belongs there because it checks a claim that test's own comment makes.

I also thought about extending the drag test, for example dragging a cyclic wheel past an end or asserting the listener sequence during a drag. A drag's outcome depends on the scroller and on how many intermediate items the wheel passes through. The sequence of changes during a fling is not something the file's comments promise. The setCurrentItem cases, by contrast, are simple integer arithmetic with a single expected change per call, so they make firm tests. I leave the drag test as it is.

Edge cases I want covered and their exact values: 6 non-cyclic is dropped, while 6 cyclic gives 0. -1 non-cyclic is dropped, while -1 cyclic gives 5. 13 cyclic gives 1, -7 cyclic gives 5, and 9 and -3 cyclic both give 3. Zero on a fresh wheel is not a change. Nothing here touches the adapter, the layout or the setUp method. Every new test relies only on the wheel starting at item 0, which the first test's "0>3" already establishes.

The comments have to follow. The class header currently says an index out of range is dropped unless cyclic, and that cyclic wraps modulo six. I extend it to say the wrap holds however many turns away the index lies, that turning cyclic off brings dropping back, and that setting the current item again changes nothing. The javadoc on the changes list says a dropped set adds nothing. It should also say that a set to the item already current adds nothing, since the new test depends on the list meaning exactly "calls that took effect".

No check is loosened. The existing assertions in both tests stay as they are. The first test gains one list assertion, and three new tests only add expectations. If the wheel's wrapping probably uses a loop that adds the count until the index is non-negative and then takes the remainder, all of these should hold. If it does less than that, the multi-turn test is exactly the one that exposes it.

@@ -1,9 +1,11 @@
 /*
  * Builds a six-item WheelView with a text adapter and a change listener, then lays it out 300
  * pixels wide at its own measured height. The tests check how the current item moves. An index set
- * out of range is dropped unless the wheel is cyclic, in which case it wraps round modulo six. A
- * drag past either end stops on the first or last item. The listener records each change as
- * old>new, so a test can check both the final item and the exact sequence of changes.
+ * out of range is dropped unless the wheel is cyclic, in which case it wraps round modulo six,
+ * however many turns away the index lies. Turning cyclic off again brings dropping back. Setting
+ * the item that is already current, directly or by wrapping, changes nothing. A drag past either
+ * end stops on the first or last item. The listener records each change as old>new, so a test can
+ * check both the final item and the exact sequence of changes.
  */
 package cn.com.dalberel.base.timepicker;
 
@@ -34,8 +36,9 @@
 
     private WheelView wheel;
     /**
-     * Filled by the change listener with entries such as "0>3". A dropped set adds nothing, so the
-     * list also shows which calls took effect.
+     * Filled by the change listener with entries such as "0>3". A dropped set adds nothing, and
+     * neither does a set to the item already current, so the list also shows which calls took
+     * effect.
      */
     private final List<String> changes = new ArrayList<>();
 
@@ -76,6 +79,7 @@
         wheel.setCurrentItem(6);
         wheel.setCurrentItem(-1);
         assertEquals(3, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("0>3"), changes);
 
         wheel.setCyclic(true);
         // Once cyclic, -1 wraps to 5 and 7 wraps to 7 - 6 = 1. The listener records these as 3>5
@@ -85,6 +89,34 @@
         wheel.setCurrentItem(7);
         assertEquals(1, wheel.getCurrentItem());
         assertEquals(Arrays.asList("0>3", "3>5", "5>1"), changes);
+    }
+
+    @Test
+    public void cyclicWrapsRoundFromMoreThanOneTurnAway() {
+        wheel.setCyclic(true);
+        // 13 is two turns on from 1, and -7 is more than a turn back: -7 + 12 = 5. 6 itself is
+        // one past the last index and lands on 0.
+        wheel.setCurrentItem(13);
+        assertEquals(1, wheel.getCurrentItem());
+        wheel.setCurrentItem(-7);
+        assertEquals(5, wheel.getCurrentItem());
+        wheel.setCurrentItem(6);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("0>1", "1>5", "5>0"), changes);
+    }
+
+    @Test
+    public void turningCyclicOffAgainDropsOutOfRangeOnceMore() {
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(-1);
+        assertEquals(5, wheel.getCurrentItem());
+
+        wheel.setCyclic(false);
+        // With cyclic off, -1 and 6 are out of range again and leave the wheel on item 5.
+        wheel.setCurrentItem(-1);
+        wheel.setCurrentItem(6);
+        assertEquals(5, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("0>5"), changes);
     }
 
     @Test
@@ -98,6 +130,25 @@
         // The reverse drag of three heights upward must stop at the last index, 5.
         drag(height * 3, -height * 3);
         assertEquals(5, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void settingTheCurrentItemAgainChangesNothing() {
+        // The wheel starts on item 0, so setting 0 is no change at all.
+        wheel.setCurrentItem(0);
+        assertEquals(Arrays.asList(), changes);
+
+        wheel.setCurrentItem(3);
+        wheel.setCurrentItem(3);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("0>3"), changes);
+
+        wheel.setCyclic(true);
+        // 9 and -3 both wrap round to 3, the item already current, so they fire nothing either.
+        wheel.setCurrentItem(9);
+        wheel.setCurrentItem(-3);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("0>3"), changes);
     }
 
     /**
